In the material order filter, several order statuses can be chosen at once, but there is no quick way to pick them all. Users have to tap each of the six boxes one at a time. A single "全选" toggle is wanted for multi-choice filter sections. The reported filter and the saved selection format must stay exactly as they are.

In onCreate, each section becomes a heading followed by one CheckBox per label. Those boxes are kept in section.boxes, so that confirm and join can pair box i with label or code i. Only 订单状态 for 材料订单 is both multi-choice and longer than one label. There, selecting every status takes six separate taps. The only other non-single section is 其他, which has a single box, so a select-all control would be pointless there.

I will add a "全选" CheckBox under the heading of any section where single is false and there are at least two labels. I deliberately keep it out of section.boxes. Confirm collects labels from section.boxes, and join indexes codes by box position, so adding the toggle to that list would shift the codes and put "全选" into the JSON. Instead, clicking it sets every box in the section to its own state. Each ordinary box's click listener then recomputes it, so it stays checked only while every box is checked. Its starting state comes from mSelected: it is checked when every label of the section appears in the saved list. The Reset handler only walks section.boxes, so I also collect the toggles in a local list and clear them there. Otherwise a stale checked toggle would remain after a reset.

Edge cases: setChecked does not fire onClick, so changing boxes from the toggle does not trigger the single-choice logic or recursive updates. Single-choice sections get no toggle, so the code that unchecks the other boxes there is unaffected. The JSON format, the code order and the listener arguments all stay the same. Tests should pin down three things: the toggle appears only for 订单状态, it never appears in the JSON, and it tracks the individual boxes.

Example: today, checking all six order statuses takes six taps. Confirm then reports codes "0,2,6,4,10,25", with names in label order. With the toggle, one tap gives the same codes and the same JSON array of six labels. Opening the dialog again with that saved array shows the toggle checked. Unchecking 已发货 then clears the toggle, and confirm reports "0,2,4,10,25".

@@ -70,12 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screening);
         LinearLayout content = findViewById(R.id.dialog_screening_content);
+        // Select-all boxes are kept apart from section.boxes, so confirm never reports them and
+        // join still pairs box i with label or code i.
+        final ArrayList<CheckBox> selectAllBoxes = new ArrayList<>();
         for (final Section section : mSections) {
             TextView title = new TextView(context);
             title.setText(section.title);
             title.setTextSize(15);
             title.setPadding(0, 24, 0, 8);
             content.addView(title);
+            // A multi-choice section with more than one label gets a 全选 box above its own boxes.
+            final CheckBox selectAll = section.single || section.labels.length < 2 ? null : new CheckBox(context);
+            if (selectAll != null) {
+                selectAll.setText("全选");
+                boolean allSaved = true;
+                for (String label : section.labels) allSaved &= mSelected.contains(label);
+                selectAll.setChecked(allSaved);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CheckBox other : section.boxes) other.setChecked(selectAll.isChecked());
+                    }
+                });
+                selectAllBoxes.add(selectAll);
+                content.addView(selectAll);
+            }
             for (int i = 0; i < section.labels.length; i++) {
                 final CheckBox box = new CheckBox(context);
                 box.setText(section.labels[i]);
@@ -94,6 +113,12 @@
                                 if (other != box) other.setChecked(false);
                             }
                         }
+                        // Keep the select-all box in step: it is checked only while every box is.
+                        if (selectAll != null) {
+                            boolean all = true;
+                            for (CheckBox other : section.boxes) all &= other.isChecked();
+                            selectAll.setChecked(all);
+                        }
                     }
                 });
                 content.addView(box);
@@ -106,6 +131,7 @@
                     // Reset only clears the boxes; nothing is reported until confirm.
                     for (CheckBox box : section.boxes) box.setChecked(false);
                 }
+                for (CheckBox box : selectAllBoxes) box.setChecked(false);
             }
         });
         findViewById(R.id.dialog_screening_finish).setOnClickListener(new View.OnClickListener() {
